With several nodes selected in the tree, opening the popup menu on one of them can show the menu of a different selected node, and a double click on a node that stays part of such a selection can go to the wrong node too. The row is also looked up without taking into account that the mouse event may come from a component other than the tree, although the menu position does allow for that. Double clicks and popup menus should always go to the node under the pointer, and a multiple selection containing that node should stay intact.

Both onDoubleClick and showPopupMenu find a row with getRowForLocation, select that row if it is not selected yet, and then ask the tree for getLastSelectedPathComponent. The comment in onDoubleClick says why: selecting the row first is supposed to make that call return the clicked node. That is certain only when the selection is a single row. Despite its name, getLastSelectedPathComponent returns the last component of the first selected path, so it knows nothing about the click.

Take a tree where row 2 and then row 5 have been selected, and a popup press on row 5. Under the present lines isRowSelected(5) is true, so the selection is left alone, and getLastSelectedPathComponent gives the node at row 2. The user sees the menu of row 2, drawn next to row 5, and may well run a command on the wrong node. With the new lines the node comes from the path at the pointer, so the provider is the node at row 5, while rows 2 and 5 both stay selected.

For double clicks the same mistake is harder to reach, because the look and feel probably reduces the selection to the clicked row on a plain left press. A double click with the control key held can leave a multiple selection in place, though, and then handleDoubleClick goes to the first selected node. The two methods share the same steps and the same flaw, so I want the steps in one place and not two parallel corrections.

There is a second way to land on the wrong node. showPopupMenu converts the event position into tree coordinates before showing the menu, which admits that the event component may not be the tree. Yet the row lookup above it uses the raw e.getX() and e.getY(). onDoubleClick calls convertPoint as well, but throws the result away. Suppose the event component sits at (0, 100) inside the tree and the press is at (10, 5): today the row is looked up at (10, 5) and the menu appears at (10, 105). With the conversion done first, both use (10, 105). If the handler is registered on the tree itself, which is probably the usual case, the conversion changes nothing.

So I add a private helper, selectClickedNode, that takes a point already in tree coordinates, makes sure the row there is selected, and returns the node at that point, or null when there is none. It reads the path before touching the selection, because a selection listener could expand or reload something and shift what lies at that position. The callers convert the point themselves, since showPopupMenu needs it again for menu.show.

One alternative is to always call setSelectionRow on the clicked row, which would make getLastSelectedPathComponent right again. It would also collapse a multiple selection on every popup press, which defeats any menu command meant for all selected nodes, and the present isRowSelected check exists to avoid exactly that. Reading the node from the path fixes the target and leaves the selection rule as it is.

Several things must not move. A click away from any row still gives -1 from getRowForLocation, still passes through setSelectionRow(-1) as it does today, and then neither handler nor menu is called, because the helper returns null. The casts to DoubleClickHandler and PopupMenuProvider remain, so a clicked node lacking the interface still fails with ClassCastException. The one shift is that the cast now applies to the clicked node, not to whichever came first in the selection. The event given to handleDoubleClick is the original one, with its own coordinates.

A test should build a small tree whose nodes record calls, select two rows, and send a popup press to the second, checking that its getPopupMenu is asked and that both rows remain selected. The same set-up with a double click should reach the second node only. I would also pin an unselected row, which must become the sole selection, a point below the last row, which must call nothing, and an event whose component is a child offset inside the tree, which must resolve to the row beneath the converted point.

@@ -8,6 +8,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class TreeMouseHandler extends MouseAdapter{
     JTree tree;
@@ -28,20 +29,31 @@
             showPopupMenu(e);
     }
 
+    /** Makes sure that the row at the given point is selected and returns the node in that row.
+     * A multiple selection that already contains the row is left as it is, so the returned node
+     * is not necessarily the first one of the selection.
+     * @param p the clicked point in tree coordinates
+     * @return the clicked node, or null if there is no row at the given point */
+    private Object selectClickedNode(Point p) {
+        int selRow = tree.getRowForLocation(p.x, p.y);
+        // Fetched before the selection changes, because selection listeners may alter the rows.
+        TreePath path = tree.getPathForLocation(p.x, p.y);
+        if (!tree.isRowSelected(selRow))
+            tree.setSelectionRow(selRow);
+        if (path == null)
+            return null;
+        return path.getLastPathComponent();
+    }
+
     /** Passes a double click to the tree node that was clicked on according to the
       * {@link DoubleClickHandler#handleDoubleClick(MouseEvent) handleDoubleClick} interface method. */
     private void onDoubleClick(MouseEvent e){
-        int selRow = tree.getRowForLocation(e.getX(), e.getY());
-        // The clicked row is selected first so that getLastSelectedPathComponent returns the
-        // clicked node.
-        if (!tree.isRowSelected(selRow))
-            tree.setSelectionRow(selRow);
-        if (selRow != -1) {
-            SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), tree);
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), tree);
+        Object node = selectClickedNode(p);
+        if (node != null) {
             // Every node reached here must implement DoubleClickHandler; any other node type
             // throws ClassCastException.
-            DoubleClickHandler node = (DoubleClickHandler)tree.getLastSelectedPathComponent();
-            node.handleDoubleClick(e);
+            ((DoubleClickHandler)node).handleDoubleClick(e);
         }
     }
     
@@ -49,15 +61,13 @@
      * {@link PopupMenuProvider#getPopupMenu() getPopupMenu} interface method.
      * @see PopupMenuProvider#getPopupMenu() */
     private void showPopupMenu(MouseEvent e) {
-        int selRow = tree.getRowForLocation(e.getX(), e.getY());
-        if (!tree.isRowSelected(selRow))
-            tree.setSelectionRow(selRow);
-        if (selRow != -1) {
-            // Converted into tree coordinates because the menu is shown relative to the tree.
-            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), tree);
-
+        // Converted into tree coordinates because both the row lookup and the menu position are
+        // relative to the tree.
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), tree);
+        Object node = selectClickedNode(p);
+        if (node != null) {
             // Nodes must implement PopupMenuProvider, or the cast throws.
-            PopupMenuProvider provider = (PopupMenuProvider)tree.getLastSelectedPathComponent();
+            PopupMenuProvider provider = (PopupMenuProvider)node;
             JPopupMenu menu = provider.getPopupMenu();
             if (menu != null) {
                 menu.show(tree, (int)p.getX(), (int)p.getY());
